A follow-up record's medication list (yyqkList) is not owned by the record. setYyqkList keeps whatever list it is handed, so a screen that reuses or clears its own list quietly changes or empties a record it already filled. Two records given the same list end up sharing one. The getter promises that adding or removing through it updates the record, but that fails when the list passed in was fixed-size or read-only. Each record should hold its medication entries independently of the caller's list, and editing through the getter should always work.

The class is a plain holder for one follow-up record. Almost every field is a String, and its setter stores the argument and its getter returns it. That is harmless for Strings, which cannot change after they are created. The one exception is yyqkList, a List of MedicalUsage entries. Its setter currently does `this.yyqkList = yyqkList;` and its getter returns the same reference. The doc comments already describe the consequence: a caller that later edits its list edits this record's list too.

Describing the behaviour does not make it safe. The record is meant to be a snapshot of one visit, yet its medication list stays tied to whatever object the caller happened to hold. A common pattern when filling several records is to build entries in one working list, hand it to the setter, then clear it and refill it for the next record. With the current setter, every record points at the last batch of entries. Nothing fails loudly. The data is simply wrong.

The second defect concerns the getter. Its comment promises that adding to or removing from the returned list changes the record's list. That only holds if the list handed in supports those operations. If a caller passes `Arrays.asList(a, b)`, `getYyqkList().add(c)` throws UnsupportedOperationException because that list is fixed-size. If it passes `Collections.emptyList()`, the same call throws as well. So the documented way to edit the record works or fails depending on a choice made elsewhere, by whoever called the setter.

Both problems share one cause: the record never owns its list. The fix is to have setYyqkList store a fresh ArrayList built from the argument. The record then has its own list, independent of the caller's, and that list always supports add and remove.

Two examples show the difference. Suppose a caller holds a list `work` containing entries A and B, calls `setYyqkList(work)` on record r1, then runs `work.clear()` and adds C. Today `r1.getYyqkList()` returns the same object as `work`, so r1 reports [C]. With the copy, r1 keeps [A, B] and `work` holds [C]. Now suppose a caller runs `setYyqkList(Arrays.asList(A))` and then `getYyqkList().add(B)`. Today that throws UnsupportedOperationException. With the copy, the record holds an ArrayList [A, B] and nothing throws.

I keep the getter returning the live list rather than a copy or an unmodifiable view. Its comment promises that edits through the result reach the record, and code elsewhere in the program may well rely on that, for example to append an entry after parsing. Returning a copy would turn those appends into silent no-ops. Returning an unmodifiable view would make them throw. Either would break a documented contract to fix a problem that sits entirely on the setter side. Once the setter copies, the getter's live list belongs to the record, so exposing it no longer leaks the caller's object.

I also considered leaving the code alone and only strengthening the comments, telling callers to pass a list they will not touch again. That is what the comments already attempt, and it does not cover the fixed-size case, which the caller has no natural reason to think about. It also pushes a rule onto every call site, when one line in the setter can enforce it.

Null stays null. The field comment states that yyqkList is null until setYyqkList is called, and the current setter keeps a null argument as is. Callers that iterate the list already have to check for null. Turning null into an empty list would be a different change, with its own effect on how screens distinguish "no medication data" from "an empty medication list". So the setter copies only when the argument is non-null and otherwise stores null, exactly as today.

The copy is shallow. The MedicalUsage objects inside are still the ones the caller created, so changing a field on one of them is still visible through the record. A deep copy would need to know how to duplicate a MedicalUsage, and that type is defined elsewhere. The defects here concern list membership, not the entries' contents, so a shallow copy is the right scope. I will state this in the setter's comment so nobody assumes more isolation than they get.

I write `new ArrayList<MedicalUsage>(yyqkList)` with the explicit type argument instead of relying on the diamond. That keeps it compatible with the older language levels this codebase probably targets, and it matches the plain, explicit style of the rest of the file. The only new dependency is java.util.ArrayList, so the import block gains that one line next to the existing java.util.List import.

The comments need updating wherever the change makes them untrue. The class-level comment says every getter/setter pair stores and returns the value unchanged, which will no longer hold for the list, so it should say the String accessors store values unchanged while the record keeps its own copy of the list. The yyqkList field comment should add that the field is never the caller's object: it is either null or an ArrayList the record owns. The getter comment keeps its promise about live edits and adds that this works regardless of what kind of list was passed in. The setter comment currently says it keeps the given reference and that later caller edits reach the record. That becomes false, so it is rewritten to describe the copy, the null case and the shallow nature of the copy.

There is one likely path the change does not affect. If these records are filled by a JSON mapper that writes fields reflectively, as is usual for classes shaped like this, the parser bypasses setYyqkList. That list was created by the parser and is not shared with anyone, so it needs no copy. The fix matters for code that assembles or adjusts records by hand. The String fields and every accessor used by the screens that display these records are unchanged, so those displays produce exactly what they do today.

A test should pin down the four behaviours that matter. After `setYyqkList(work)` followed by `work.clear()`, the getter still returns the original entries. Two records given the same list and then edited separately through their getters do not see each other's changes. After `setYyqkList(Arrays.asList(x))`, `getYyqkList().add(y)` succeeds and yields two entries. `setYyqkList(null)` still makes the getter return null. Another useful assertion is that an entry added through `getYyqkList()` is visible on the next `getYyqkList()` call, which guards the live-list contract of the getter against a later "fix" that starts returning copies.

@@ -1,12 +1,14 @@
 /*
  * Holds one detail record as String fields plus a list of MedicalUsage entries, each reached
- * through a getter/setter pair that stores and returns the value unchanged. Nothing is validated,
+ * through a getter/setter pair. The String accessors store and return the value unchanged, while
+ * the record keeps its own copy of the list handed to setYyqkList. Nothing is validated,
  * parsed or defaulted, so every field is null until set, and numbers and dates are carried as
  * text. The class declares no equals, hashCode or toString, so instances compare by identity, and
  * setters can run in any order because none reads another field.
  */
 package com.lorvivan.homesigndoctor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HypDiaDetails {
@@ -67,7 +69,8 @@
     private String zzqk00;
     /**
      * yyqkList is the only field that is not a String. It is null until setYyqkList is called, so
-     * callers iterating it must handle null.
+     * callers iterating it must handle null. Once set, it is an ArrayList owned by this record and
+     * never the list object a caller handed to setYyqkList.
      */
     private List<MedicalUsage> yyqkList;
     /**
@@ -358,18 +361,20 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this
-     * record's list.
+     * record's list. The stored list is this record's own ArrayList, so add and remove work
+     * whatever kind of list was passed to setYyqkList.
      */
     public List<MedicalUsage> getYyqkList() {
         return yyqkList;
     }
 
     /**
-     * Keeps the given reference as is, null included. A caller that later edits its list edits
-     * this record's list too.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * record, and two records given the same list do not share one. A null argument is kept as
+     * null. The copy is shallow: the MedicalUsage entries themselves are the caller's objects.
      */
     public void setYyqkList(List<MedicalUsage> yyqkList) {
-        this.yyqkList = yyqkList;
+        this.yyqkList = yyqkList == null ? null : new ArrayList<MedicalUsage>(yyqkList);
     }
 
     public String getYds000() {
